On the inventory item settings screen, imports and deletes can write to the database at the same time. A delete tapped while sample data is still importing runs alongside that import, and two imports can overlap as well, so the outcome depends on thread timing. Database writes from this screen should run strictly one at a time, in the order they are issued, and each should report its result through the same view callbacks as today. It is acceptable that a delete's result arrives later when it has to wait, and that writes still waiting when the screen's subscriptions are disposed never run.

The presenter has three operations that change stored data: the import, the delete by ID and the delete of a single item. Each builds its own `Observable.fromCallable` chain. The import subscribes on `Schedulers.newThread()` and both deletes subscribe on `Schedulers.io()`. Neither choice makes one write wait for another, so any two of them can be inside the model at once.

The overlap is easy to reach. The load's `onNext` first hands the data to the view with `showInitRestaurantData` and then immediately starts the import. From that moment the user may have items on screen while the import is still working. A tap on delete goes straight to an io thread and does not wait for the import. Starting a second load similarly ends in a second import on another new thread.

What makes this more than a theoretical race is the comment beside the `showInitRestaurantData` call: the import rewrites the IDs of the very object the view has received. The item delete passes an object to the model, and the model sets an edit mode on that same object. If the item comes from the data just shown, which is probably common on this screen, two threads work on one object. The model may also open transactions that guard the rows, but that would not protect the fields in memory.

Take one case. The import is running and the user deletes an item from the shown data. Under the present lines the import is on its own thread and `deleteInventoryItem(item)` starts on io straight away, so the delete may see the ID from before the rewrite or the one after it. If it sees the earlier one, it can look for a row that the import stores under another ID. With writes queued, the delete's callable starts only once the import's callable has returned, so it reads the ID the import left behind.

The second case is failure. Suppose an import throws and a call to `deleteInventoryItemById("C1")` is waiting behind it. The view should get `onImportFinished(false)`, and the delete should then run normally and report its own result, for instance `onDeleteByIdFinished(true)`. One failed write must not stop the queue. That holds because each write remains its own subscription, and an error ends only that subscription.

For the queue itself I want a scheduler with one worker thread, and `Schedulers.single()` provides exactly that in the RxJava version family the class already uses. Tasks submitted to it run in submission order. I could instead create an executor per presenter and wrap it in a scheduler, but then something has to shut it down. It would also not cover the case of two presenter instances, and both an activity and a fragment in the program create this presenter. A process-wide thread orders their writes together without extra lifecycle code.

I also consider a lock around the model calls. It would prevent overlap, but it gives no promise about order: of several blocked threads, any may go next. It would also park io threads that are doing nothing. Chaining every write into one long stream with `concatMap` would give the order, but then an error in one write has to be turned into a value inside the stream so that it does not end the stream for everybody. Separate subscriptions on one thread are simpler.

Because the three chains must now agree on the scheduler, I do not want the choice repeated three times. The chains are nearly identical anyway: they differ in the model call and in which view method gets the Boolean. I put the subscription into one private method, `enqueueWrite`, which takes the callable and a small private callback interface. A future write operation that goes through it is ordered automatically, whereas a copied chain could quietly pick another scheduler again.

The error handling folds together without loss. Today each `onNext` passes the Boolean to the view and each `onError` passes `false` to the same view method. In the shared method, `onError` calls the callback with `false`, so an exception escaping the model still looks like a failed import or delete. The callback parameter stays a `Boolean`, so the view methods are handed the same type as before. Delivery remains on the Android main thread through `observeOn`.

The load's parsing stays outside the queue. It produces the data to import and is not itself one of the writes, so there is no reason to make it wait for a long import. What matters is where the import is queued, and that happens in the same main-thread call that shows the data. A tap handled after that call finishes therefore lands behind the import. When two loads overlap, their imports are queued in the order their results arrive, which is the order in which they are issued.

There are two visible consequences. A delete requested during an import now reports only after the import finishes, so its callback can come noticeably later. And a write may now wait. Its `Disposable` is still added to `disposables`, so if those are disposed while it waits, it never starts. Under the present lines a write normally gets a thread at once, so this window barely exists. I accept it, since disposing already means that the result is unwanted, and I state it in a comment where the disposable is registered.

One thing ordering does not solve is the delete by ID. It captures a string at the time of the call, and a string is not updated when the import rewrites IDs on the objects. If a screen passes an ID taken before the import finishes, the delete will run in its proper turn but still with the old value. Whether the views ever do this has to be checked on their side. The presenter has no mapping from old to new IDs, and I do not want to guess one here.

The single scheduler is shared by the whole process, so any other code that uses it would queue together with these writes. That is probably not a problem in this application, but it is worth a search before relying on it. The comments that speak of a separate new thread, the io scheduler or the import's own background thread also become false, so they need to describe the queue instead.

A test should use a fake model whose import blocks on a latch. With the import blocked, it calls one of the deletes and asserts that the model's delete has not been entered; after the latch is released it asserts that the delete runs and both view callbacks arrive, the import's first. A second test should make the import throw and check for `onImportFinished(false)` followed by a normal delete. A third should dispose the subscriptions while a delete waits and check that the model never receives it. The Android main-thread scheduler has to be replaced in a local test, while the single scheduler should stay real in the first two, because its ordering is what they verify.

@@ -1,9 +1,9 @@
 /*
  * Connects the settings view to the model. A load parses a sample file on the io scheduler, passes
- * the result to the view, and then starts an import on a separate new thread. The two delete calls
- * run their model methods on the io scheduler. Every result comes back to the main thread as a
- * boolean view callback or a load error. Each subscription's Disposable is added to the inherited
- * disposables.
+ * the result to the view, and then queues an import. Imports and deletes share one write queue on
+ * the single scheduler and run one at a time, in the order they are queued. Every result comes back
+ * to the main thread as a boolean view callback or a load error. Each subscription's Disposable is
+ * added to the inherited disposables.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem;
 
@@ -22,6 +22,14 @@
    * passed in.
    */
   InventoryItemSettingContract.Model model;
+
+  /**
+   * Receives the outcome of one queued write on the main thread. An exception thrown by the write
+   * arrives here as false.
+   */
+  private interface WriteCallback {
+    void onWriteFinished(Boolean succeed);
+  }
 
   public InventoryItemSettingPresenter(InventoryItemSettingContract.View2 view, InventoryItemSettingContract.Model model) {
     super(view);
@@ -46,8 +54,8 @@
           // The view receives the object before the import rewrites its IDs in place. After the
           // import completes, it holds the suffixed IDs.
           getView().showInitRestaurantData(initRestaurantData);
-          // The import starts on the main thread inside onNext, but its database work runs on its
-          // own background thread.
+          // The import is queued in the same main-thread call that shows the data, so a delete
+          // requested after this call runs behind the import.
           importInitRestaurantData(initRestaurantData);
         }
 
@@ -66,79 +74,41 @@
   }
 
   public void importInitRestaurantData(InitRestaurantData data) {
-    // model.importInitRestaurantData runs on a background thread when subscribed.
+    // model.importInitRestaurantData runs on the write queue, after any write queued earlier.
     // The result is delivered on the main thread.
     final InitRestaurantData importData = data;
-    Observable.fromCallable(new java.util.concurrent.Callable<Boolean>() {
+    enqueueWrite(new java.util.concurrent.Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return model.importInitRestaurantData(importData);
         }
-      })
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-      .subscribe(new Observer<Boolean>() {
-
+      }, new WriteCallback() {
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-          disposables.add(disposable);
-        }
-
-        @Override
-        public void onNext(Boolean succeed) {
-          // succeed is false when the model caught and logged an exception during the import.
+        public void onWriteFinished(Boolean succeed) {
+          // succeed is false when the model caught and logged an exception during the import, or
+          // when the import threw one.
           getView().onImportFinished(succeed);
-        }
-
-        // Errors thrown by the import are reported to the view as a failed import.
-        @Override
-        public void onError(Throwable throwable) {
-          getView().onImportFinished(false);
-        }
-
-        @Override
-        public void onComplete() {
-
         }
       });
   }
 
   @Override
   public void deleteInventoryItemById(String inventoryItemCategoryID) {
-    // The model call runs on the io scheduler when subscribed. Only the Boolean result is passed
-    // through.
+    // The model call runs on the write queue. Only the Boolean result is passed through.
     final String categoryId = inventoryItemCategoryID;
-    // The Callable defers the model call until subscription, so the delete runs on the io thread
-    // rather than the caller's thread.
-    Observable.fromCallable(new java.util.concurrent.Callable<Boolean>() {
+    // The Callable defers the model call until its turn in the queue, so the delete runs on the
+    // queue's thread rather than the caller's thread.
+    enqueueWrite(new java.util.concurrent.Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return model.deleteInventoryItemById(categoryId);
         }
-      })
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .subscribe(new Observer<Boolean>() {
+      }, new WriteCallback() {
         @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-          disposables.add(disposable);
-        }
-
-        @Override
-        public void onNext(Boolean succeed) {
+        public void onWriteFinished(Boolean succeed) {
+          // succeed is also false when the model throws outside its own try block, for example
+          // while opening the transaction.
           getView().onDeleteByIdFinished(succeed);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-          // This path is reached only when the model throws outside its own try block, for example
-          // while opening the transaction. It is reported the same way as a caught failure.
-          getView().onDeleteByIdFinished(false);
-        }
-
-        @Override
-        public void onComplete() {
-
         }
       });
   }
@@ -148,31 +118,47 @@
     // The final local lets the anonymous Callable capture the item. The model sets the DELETE edit
     // mode on this same object.
     final InventoryItem item = inventoryItem;
-    Observable.fromCallable(new java.util.concurrent.Callable<Boolean>() {
+    enqueueWrite(new java.util.concurrent.Callable<Boolean>() {
         @Override
         public Boolean call() throws Exception {
           return model.deleteInventoryItem(item);
         }
-      })
+      }, new WriteCallback() {
+        @Override
+        public void onWriteFinished(Boolean succeed) {
+          getView().onDeleteItemFinished(succeed);
+        }
+      });
+  }
+
+  /**
+   * Runs one database write after every write queued before it, and reports the outcome to the
+   * callback on the main thread.
+   */
+  private void enqueueWrite(java.util.concurrent.Callable<Boolean> write, final WriteCallback callback) {
+    // The single scheduler has one thread for the whole process, so writes queued by another
+    // instance of this presenter take their turn in the same queue.
+    Observable.fromCallable(write)
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .subscribeOn(io.reactivex.schedulers.Schedulers.single())
       .subscribe(new Observer<Boolean>() {
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+          // A write that is disposed while it is still waiting in the queue never runs.
           disposables.add(disposable);
         }
 
         @Override
         public void onNext(Boolean succeed) {
-          getView().onDeleteItemFinished(succeed);
+          callback.onWriteFinished(succeed);
         }
 
         @Override
         public void onError(Throwable throwable) {
-          // An exception escaping the model is shown to the view as a failed delete, the same as a
-          // false result.
-          getView().onDeleteItemFinished(false);
+          // An exception escaping the model is reported as a failed write, the same as a false
+          // result. Writes queued behind this one still run.
+          callback.onWriteFinished(false);
         }
 
         @Override
